An invocation record describes a search and the page it is on, but gives no help in moving through the results. Whoever handles a "next" or "previous" message must rebuild the record by hand, cope with an unset page number and work out how many rows to skip. We want the record to supply this itself: a follow-up record for the neighbouring page of the same search, never before page one, plus the row offset. Turning pages without a search, or asking for a later page's offset without a page size, should fail clearly. Existing accessors and the serialized form must stay unchanged.

The record carries everything that identifies a paged search: three flags that say what is being searched, a keyword, a page number and a page size. What it lacks is any notion of those values belonging together. The header comment says so openly: only fields and plain accessors, with no logic. So as soon as a user who has just received one page of results asks for another, the knowledge of how to get from one record to the next has to live somewhere else.

That knowledge is small but easy to get wrong. The paging fields are boxed and stay null until set, and their comment tells callers to check before unboxing. createWxRdInvokeHistory fills in the sender id, the command text and the time, and sets all three flags to false; a page number is probably assigned later, if at all. A handler that simply writes getPageNo() + 1 on a record without a page number gets a NullPointerException.

Take a book search for the keyword "java" with PageSize 10 and no page number. Today getPageNo() returns null, so a caller has to decide for itself that null means the first page, then create a new record, then copy the sender, operation, flags, keyword and size across, and finally set page 2. If it forgets the keyword, the result is a valid-looking record for a different search, and nothing complains. With the new methods, currentPageNo() on that record gives 1, nextPage returns a record whose page number is 2, and rowsToSkip() on the returned record gives 10.

I want the step to produce a new record and leave the present one alone. The cheaper alternative is to bump pageNo in place, but the class is a history of one invocation: it has its own commond and its own invokeTime. Raising the page number on the old object would leave the text "java" paired with page 2, although the user sent something else to get there. So nextPage and previousPage take the new command text and the new time as arguments, and everything that describes the search is carried over from the current record.

Both directions go through one private method, turnTo, because the list of carried values is exactly the part that must not drift apart between them. It copies weixinId, op, the three flags, keyWord and PageSize, and sets the target page. I carry op over as well, since the follow-up repeats the same operation on another page. If some handler expects a distinct operation code for page turns, it can still call setOp on the result, but that expectation has to be checked where op is interpreted.

A page turn only means something when there is a search. hasSearch() is the disjunction of searchBook, news and searchNews, and turnTo throws an IllegalStateException when it is false. Returning null or a record with no flag set would push the mistake further along, to a place where the cause is harder to find. A fresh record from createWxRdInvokeHistory, with all three flags false, therefore refuses to turn until the command has been interpreted as a search, which is the right answer for it.

Going back from the first page is different, because a user can type that at any time and it is no programming error. previousPage therefore stops at page 1 instead of throwing. A handler that prefers to answer "you are already at the start" can ask hasPreviousPage() first. For a record on page 3, previousPage gives page 2; for one on page 1, or with no page number, it gives page 1. There is no matching question about a next page, because the record does not know how many results exist.

The page number needs one agreed reading. I count from 1, and currentPageNo() treats null as 1 and lifts anything lower to 1 as well. getPageNo() keeps returning the raw value, null included, so code that tests for null sees what it sees now. The fields themselves do not say which base the rest of the program uses; counting from one is probably what a page number shown to a user means, but the query code has to be checked before it switches to rowsToSkip(). If it counts from zero, this convention would be off by a page.

The offset is the number of full pages before the current one times the page size. For page 3 with size 10 that is 20. I compute it as a long, so that a large page number times a large size does not wrap around. On the first page the answer is 0 whatever the size is, so a missing PageSize does no harm there. On any later page a missing size makes the question unanswerable, and I throw an IllegalStateException that says so. Inventing a default size here would be worse, since it could disagree with the size the query really uses and silently skip or repeat rows.

Serialization deserves care, because the class is Serializable with a fixed serialVersionUID and the comment above it warns about field changes. I add no instance field: FIRST_PAGE_NO is static, and everything else is derived from values already held. The stored form is therefore the same, and records written earlier can be read and paged. I also keep the new public methods out of the get and is naming pattern, so that any tool that maps bean properties does not discover extra ones.

The follow-up treats its Date the way setInvokeTime already does: it stores the object handed in, and the comment there warns of that. Since the time is passed in and not taken from the old record, the two records do not share a Date unless the caller passes the same one to both. I prefer the parameter to creating a Date inside, because the caller already knows when the message arrived and a test can then use a fixed value.

Three comments have to move with the behaviour. The header can no longer claim that there is no logic, the flags comment should say that any one of them marks a search that can be paged, and the paging comment should separate the raw getters, which still need a null check, from currentPageNo, which does not. The existing setters and getters keep their bodies, so createWxRdInvokeHistory and setWeixinRdInvokeHistory need no attention.

A test should pin down the carried values first: after nextPage the sender, operation, flags, keyword and page size equal those of the source, the command and time are the new ones, and the source still has its old page number. Then come the boundaries: null, 0 and 1 all read as page 1, stepping back from each stays on 1, and a record with no flag set throws for both directions. For the offset, page 1 without a size gives 0, page 3 with size 10 gives 20, and page 2 without a size throws. Running the paging cases once for each of the three flags guards against one of them being left out of hasSearch or turnTo.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of one WeChat command invocation: sender id, raw command text, an operation
- * code, flags for book or news searches, keyword, paging and the call time. It holds only fields
- * and plain accessors, with no logic.
+ * code, flags for book or news searches, keyword, paging and the call time. Besides the plain
+ * accessors it can derive the record for the neighbouring page of the same search.
  */
 package com.bravetor.opac.domain.weixin;
 
@@ -17,18 +17,24 @@
      * when a field change makes stored forms unreadable.
      */
     private static final long serialVersionUID = 7374583596588977805L;
+    /**
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE_NO = 1;
     private String weixinId;
     private String commond;        //传过来的命令
     private char op;                //操作
     /**
-     * The three boolean flags default to false when never set.
+     * The three boolean flags default to false when never set. Any one of them marks a search
+     * whose results can be paged.
      */
     private boolean searchBook;    //是否检索图书
     private boolean news;        // 是否搜索最新新闻
     private boolean searchNews;    // 搜索新闻
     private String keyWord;        //关键词
     /**
-     * The boxed paging fields stay null until set, so callers must check before unboxing.
+     * The boxed paging fields stay null until set, so callers of the getters must check before
+     * unboxing; currentPageNo reads an unset page number as the first page.
      */
     private Integer pageNo;
     /**
@@ -86,6 +92,13 @@
         this.searchNews = searchNews;
     }
 
+    /**
+     * True when any of the three search flags is set, so there are result pages to turn.
+     */
+    public boolean hasSearch() {
+        return searchBook || news || searchNews;
+    }
+
     public Integer getPageNo() {
         return pageNo;
     }
@@ -94,12 +107,36 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * The page this record stands on; an unset or too small page number counts as the first page.
+     */
+    public int currentPageNo() {
+        return pageNo == null ? FIRST_PAGE_NO : Math.max(FIRST_PAGE_NO, pageNo);
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPageNo() > FIRST_PAGE_NO;
+    }
+
     public Integer getPageSize() {
         return PageSize;
     }
 
     public void setPageSize(Integer pageSize) {
         PageSize = pageSize;
+    }
+
+    /**
+     * Number of result rows before the current page. Past the first page the page size must be set.
+     */
+    public long rowsToSkip() {
+        if (!hasPreviousPage()) {
+            return 0;
+        }
+        if (PageSize == null) {
+            throw new IllegalStateException("page size is not set");
+        }
+        return (long) (currentPageNo() - FIRST_PAGE_NO) * PageSize;
     }
 
     public boolean isSearchBook() {
@@ -120,4 +157,36 @@
     public void setInvokeTime(Date invokeTime) {
         this.invokeTime = invokeTime;
     }
+
+    /**
+     * Returns a new record for the next page of the same search; this record is left unchanged.
+     */
+    public WXRdInvokeHistory nextPage(String commond, Date invokeTime) {
+        return turnTo(currentPageNo() + 1, commond, invokeTime);
+    }
+
+    /**
+     * Like nextPage, but one page back; on the first page it stays there.
+     */
+    public WXRdInvokeHistory previousPage(String commond, Date invokeTime) {
+        return turnTo(Math.max(FIRST_PAGE_NO, currentPageNo() - 1), commond, invokeTime);
+    }
+
+    private WXRdInvokeHistory turnTo(int targetPageNo, String commond, Date invokeTime) {
+        if (!hasSearch()) {
+            throw new IllegalStateException("no search to turn pages of");
+        }
+        WXRdInvokeHistory followUp = new WXRdInvokeHistory();
+        followUp.setWeixinId(weixinId);
+        followUp.setCommond(commond);
+        followUp.setOp(op);
+        followUp.setSearchBook(searchBook);
+        followUp.setNews(news);
+        followUp.setSearchNews(searchNews);
+        followUp.setKeyWord(keyWord);
+        followUp.setPageNo(targetPageNo);
+        followUp.setPageSize(PageSize);
+        followUp.setInvokeTime(invokeTime);
+        return followUp;
+    }
 }
